Several job-detail tests fail in ways that say nothing useful about what went wrong. If the share item starts no activity, or the SMS has no body, the test dies with a NullPointerException. If the resume-match button opens another page, a ClassCastException appears. A short text list gives an IndexOutOfBoundsException. Checks that join two or three conditions with && report one combined failure, so nobody can tell which condition broke. Each of these failures should say which step or which expected text was missing, without loosening any check.

These tests check the screens through chains of casts, indexed reads and compound conditions. When a chain breaks, the failure shows the wrong thing. In the SMS test, `shadowOf(share).getNextStartedActivity().getStringExtra("sms_body")` dereferences the started intent directly. If tapping item 4 of the share grid starts nothing, the test dies with a NullPointerException on that line. If the intent carries no `sms_body`, `sms` is null. The assertion then passes null as its message and calls `sms.startsWith`, so the failure is again a NullPointerException rather than an assertion failure.

The two paid resume-match tests cast `AppRun.follow(detail)` straight to `KnowThyselfResumeMatchActivity`. If the paid flag is not honoured and the not-bought page opens instead, the failure is a ClassCastException. The cause underneath is that the page shown is the unpaid one. A failure that names the class actually reached would say that at once. The unpaid test already uses `instanceof`, but it passes no message, so its failure is a bare AssertionError with nothing in it. That test also reads `texts.get(texts.size() - 1)`. On a page with no texts this becomes `get(-1)` and throws an index exception, when the real fault is that the page rendered nothing.

The paid competition check reads `texts.get(2)` inside one assertTrue that also checks for "学历" and "本科". Take a list of two texts, say ["竞争力分析", "学历"]. The present code throws IndexOutOfBoundsException at index 2 before any assertion runs. Now take a list where the third text is "12/30" but "本科" is missing. The assertion fails with the list as its message, and the reader must compare the list against three conditions by eye to find the one that failed. The competition-without-apply test has the same shape. It checks "你还未申请该职位" and "0/0" together.

I want every one of these to become a plain assertion failure with a message that names the expectation. The checks themselves stay exactly as strict. A null started activity is asserted not null with a message that says the SMS item started nothing. The `sms_body` extra is asserted not null with its own message. The compound SMS condition splits into two: one for the prefix of job name, hyphen, company and "http://", and one for the job-page suffix. Each shows the actual body.

For the resume-match pages I keep the followed activity as a plain `Activity` first. I assert it is not null, because `AppRun.follow` probably gives null when nothing was started. I then assert it is the expected class, with a message that includes `getClass().getName()`, and only after that cast it. In the unpaid test this means giving the existing `instanceof` check a message and adding the not-null check in front of it, so that building the message cannot itself throw.

For the text lists I add a size check before any indexed read. The paid page needs more than two texts, and its message carries the list. The unpaid page must not be empty. The compound conditions then become one assertion per condition: count pair, "学历", "本科" on the paid page, and "你还未申请该职位" and "0/0" on the competition page. Each message names the missing item and appends the list. Applied to the second example above, the new code reports "no 本科 value on the competition page" followed by the list. Applied to the two-text example, it reports "fewer than three texts on the competition page" followed by the list.

I considered a shared helper that follows a page and checks its class. The casts appear in three tests with slightly different handling, though, and the file writes each step inline, so inline assertions suit its style better. I also leave `has()` alone. Its callers in this file only pass records the Store writes with both keys, and the task is about the messages the tests give.

Splitting a compound condition never loosens it. All the parts must still hold, and each is now checked separately. The order of evaluation matters in one place. The size check has to come before `texts.get(2)`, otherwise the index exception returns. Likewise the not-null check must come before `getClass()` and before the cast.

The edits need `assertNotNull` as a static import. They also need `android.content.Intent`, because the started intent is now held in a local variable before its extra is read. No test changes what it drives or what it expects. The Store fields, the paid flag and the finally blocks stay as they are, so test isolation is unaffected.

Good checks on the result are these. When the flows work, every test still passes exactly as before. Forcing the paid flag off in the paid test should now produce a message naming `KnowThyselfNotBuyActivity` rather than a ClassCastException. An SMS intent without a body should fail on the named extra and not with a NullPointerException.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -142,8 +144,10 @@
 		JobDetailActivity detail = DetailRun.firstRecommended();
 		DetailRun.click(detail, R.id.rightButton);
 		Activity page = AppRun.follow(detail);
-		assertTrue(page instanceof KnowThyselfNotBuyActivity);
+		assertNotNull("the right button opened no page", page);
+		assertTrue("expected the not-bought page but got " + page.getClass().getName(), page instanceof KnowThyselfNotBuyActivity);
 		List<String> texts = AppRun.texts(page);
+		assertFalse("the not-bought page shows no texts", texts.isEmpty());
 		// The unpaid page ends with a sentence about the match rate.
 		assertTrue(texts.toString(), texts.get(texts.size() - 1).startsWith("你的简历与该职位的匹配度为"));
 	}
@@ -159,7 +163,11 @@
 		server.store().paid = true;
 		try {
 			DetailRun.click(detail, R.id.rightButton);
-			KnowThyselfResumeMatchActivity page = (KnowThyselfResumeMatchActivity) AppRun.follow(detail);
+			Activity followed = AppRun.follow(detail);
+			assertNotNull("the right button opened no page", followed);
+			assertTrue("expected the resume match page but got " + followed.getClass().getName(),
+					followed instanceof KnowThyselfResumeMatchActivity);
+			KnowThyselfResumeMatchActivity page = (KnowThyselfResumeMatchActivity) followed;
 			DataListView items = (DataListView) page.findViewById(R.id.myResumeInfoList);
 			// Nine match items. Row 3 is the work location with 100 percent and the company's
 			// area.
@@ -170,7 +178,10 @@
 			AppRun.settle(1500);
 			List<String> texts = AppRun.texts(page);
 			// The third text is a count pair such as 12/30, matched only as digits, slash, digits.
-			assertTrue(texts.toString(), texts.get(2).matches("\\d+/\\d+") && texts.contains("学历") && texts.contains("本科"));
+			assertTrue("fewer than three texts on the competition page: " + texts, texts.size() > 2);
+			assertTrue("the third text is not a count pair: " + texts, texts.get(2).matches("\\d+/\\d+"));
+			assertTrue("no 学历 item on the competition page: " + texts, texts.contains("学历"));
+			assertTrue("no 本科 value on the competition page: " + texts, texts.contains("本科"));
 		} finally {
 			server.store().paid = false;
 		}
@@ -195,11 +206,16 @@
 		store.paid = true;
 		try {
 			DetailRun.click(detail, R.id.rightButton);
-			KnowThyselfResumeMatchActivity page = (KnowThyselfResumeMatchActivity) AppRun.follow(detail);
+			Activity followed = AppRun.follow(detail);
+			assertNotNull("the right button opened no page", followed);
+			assertTrue("expected the resume match page but got " + followed.getClass().getName(),
+					followed instanceof KnowThyselfResumeMatchActivity);
+			KnowThyselfResumeMatchActivity page = (KnowThyselfResumeMatchActivity) followed;
 			page.findViewById(R.id.common_detail_right_btn).performClick();
 			AppRun.settle(1500);
 			List<String> texts = AppRun.texts(page);
-			assertTrue(texts.toString(), texts.contains("你还未申请该职位") && texts.contains("0/0"));
+			assertTrue("no not-applied message on the competition page: " + texts, texts.contains("你还未申请该职位"));
+			assertTrue("no 0/0 count on the competition page: " + texts, texts.contains("0/0"));
 		} finally {
 			store.paid = false;
 			synchronized (store) {
@@ -218,11 +234,15 @@
 		ShareActivity share = (ShareActivity) AppRun.follow(detail);
 		((GridView) share.findViewById(R.id.share_dialog_gridview)).performItemClick(null, 4, 4);
 		AppRun.settle(500);
-		String sms = shadowOf(share).getNextStartedActivity().getStringExtra("sms_body");
+		Intent sent = shadowOf(share).getNextStartedActivity();
+		assertNotNull("choosing the SMS item started no activity", sent);
+		String sms = sent.getStringExtra("sms_body");
+		assertNotNull("the SMS intent has no sms_body extra", sms);
 		// The body is the job name, a hyphen, the company name, then a link that ends in the job
 		// page for this job id.
-		assertTrue(sms, sms.startsWith(DetailRun.job.getString("jobname") + "-" + DetailRun.job.getString("coname") + " http://")
-				&& sms.endsWith("/api/job/job_page.php?jobid=" + jobid()));
+		assertTrue("the SMS does not start with the job, its company and a link: " + sms,
+				sms.startsWith(DetailRun.job.getString("jobname") + "-" + DetailRun.job.getString("coname") + " http://"));
+		assertTrue("the SMS does not end with this job's page: " + sms, sms.endsWith("/api/job/job_page.php?jobid=" + jobid()));
 	}
 
 	@Test
